Regenerating glass panes is meant to carry each old pane's user data (colour, glass type, edited titles) over to the new pane with the same number. Today the data moves by rank instead: if G1 is gone, the new G1 silently takes G2's colour and type. Any label that contains "G" but is not G plus a number, such as "G" or "xG1", crashes the whole regeneration. Data should follow the pane number, and other labels should be ignored.

In routeAll, the old panes are kept if their label contains "G". They are sorted by parsing everything after the first character as an integer and then zipped with the newly numbered panes. So the pairing is by position in the sorted list, not by number. Take three new panes and old panes G2 and G10. New G1 gets G2's data, new G2 gets G10's, and new G3 keeps its defaults. The class header and the routeAll comment both say data comes from the pane with the matching number, so the zip contradicts the stated intent. It also mislabels a customised pane whenever an earlier number has disappeared. The filter has a second problem. A label like "xG1" passes contains("G"), and then parseInt("G1") throws NumberFormatException inside the sort. A bare "G" throws on the empty string. Either way the whole routing fails because of one stray label.

I want the old panes indexed by number, with each new pane looking up its own number. I'll reduce frames into a LinkedHashMap from number to pane. That uses the same reduce-into-a-seeded-map pattern routeAll already uses for the borders. Then I walk the indices of numbered and copy from the entry for i + 1 when one exists. copyUserData stays untouched and still gets the old pane as source, so geometry and the new label stay as routeGroup built them.

I considered keeping the zip and fixing only the parse. That would stop the crash but keep the rank pairing, which is the real defect. To decide what counts as a numbered pane, I'll add a small private helper. It accepts a label only when it starts with 'G', has at least one more character, and every following character is a digit. It returns the parsed number, or null otherwise. The parse is still wrapped in a NumberFormatException catch, so an absurdly long digit run yields null instead of throwing. Labels like "G007" map to 7, matching what parseInt did before.

Edge cases: if two old panes share a number, putIfAbsent keeps the first one in frames order. Today both would be consumed by the zip in sort order. Old panes whose number exceeds the new count are simply unused. The return value of routeAll is unchanged: it is still the list of numbered new panes. Both callers add that list to their collections and only see different user data on the panes. The comment describing the G2/G10 example has to be rewritten, because under the new lines new G2 takes G2's data while new G1 and G3 keep their defaults.

A test should pin down the G2/G10 case above. It should also cover old labels "xG1" and "G" alongside a valid G1, where routing must not throw and new G1 must receive the old G1's colour. A third case is two old panes labelled G1, where the first in frames supplies the data.

@@ -99,16 +99,21 @@
                 .toList()
                 .blockingGet();
 
-        // Existing panes in order of their number, paired one by one with the new panes.
-        Observable<ComponentGlass> previous = Observable.fromIterable(frames)
-                .filter(g -> g.getLabel().contains("G"))
-                .sorted((a, b) -> Integer.compare(Integer.parseInt(a.getLabel().substring(1)), Integer.parseInt(b.getLabel().substring(1))));
-        // The old panes are sorted by parsing everything after the first character as an integer,
-        // so every label containing G must be G followed by a number, and G10 sorts after G9. zip
-        // stops at the shorter side: with three new panes and old panes G2 and G10, new G1 takes
-        // G2's data, new G2 takes G10's, and new G3 keeps its defaults.
-        Observable.zip(Observable.fromIterable(numbered), previous, (current, old) -> new ComponentGlass[]{current, old})
-                .doAfterNext(pair -> copyUserData(pair[1], pair[0]))
+        // Existing panes keyed by their number. Only labels of G followed by digits count; other
+        // labels are ignored, and when two old panes share a number the first in frames wins.
+        LinkedHashMap<Integer, ComponentGlass> previous = Observable.fromIterable(frames)
+                .filter(g -> paneNumber(g.getLabel()) != null)
+                .reduce(new LinkedHashMap<Integer, ComponentGlass>(), (acc, g) -> {
+                    acc.putIfAbsent(paneNumber(g.getLabel()), g);
+                    return acc;
+                })
+                .blockingGet();
+        // Each new pane takes the data of the old pane with the same number. With three new panes
+        // and old panes G2 and G10, new G2 takes G2's data, new G1 and G3 keep their defaults, and
+        // G10 has no new counterpart.
+        Observable.range(0, numbered.size())
+                .filter(i -> previous.containsKey(i + 1))
+                .doAfterNext(i -> copyUserData(previous.get(i + 1), numbered.get(i)))
                 .subscribe();
 
         // Only the newly numbered panes are returned; the old panes in frames are not part of the
@@ -132,6 +137,20 @@
         to.defaultEndText = from.defaultEndText;
         to.title = from.title;
         to.subtitle = from.subtitle;
+    }
+
+    // Number of a pane labelled G followed by decimal digits, such as 12 for G12, or null for any
+    // other label.
+    private static Integer paneNumber(String label) {
+        if (label.length() < 2 || label.charAt(0) != 'G') return null;
+        for (int i = 1; i < label.length(); i++) {
+            if (!Character.isDigit(label.charAt(i))) return null;
+        }
+        try {
+            return Integer.parseInt(label.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Builds the glass panes enclosed by the sashes of one frame.
